A single bad entry in a list screen's "tableItems" quietly breaks the rest of the list. If one item's accountScreenID is not a number, that row and every row after it disappear without notice. A row whose screenType matches no screen in the app is still shown and looks tappable. Online, tapping it flashes the loading dialog and then nothing opens; offline, the tap simply does nothing. Every item should stay in the list in its original order. An item that cannot be opened should behave like the existing "opens nothing" rows, in both the online and the offline path.

Today each branch of onCreate allocates screenIdList and screenTypeList to the length of "tableItems". It then walks the items and fills those arrays alongside contentList. The id comes from Integer.parseInt on the item's accountScreenID text. The comment above that call already admits the weakness: a non-numeric id throws, the surrounding catch (Exception) logs the message, and the loop ends. The rows added so far stay in contentList, the adapter is built from them, and every later item is lost. Nothing tells the user or the content author which item caused this.

The screen type has a matching problem that shows up later. The loop stores screenType as text and never checks it. Only when a row is tapped does the click handler call Class.forName with the package prefix plus that text. In the connected branch the handler has already called progressDialog.show() before the worker thread finds out the class is missing. The thread then prints the stack trace and returns, and the finally block dismisses the dialog. So the user sees a loading dialog flash and nothing opens. The offline branch does the lookup inline on the UI thread and returns on failure. The tap does nothing, and the row looks no different from a working one.

The code already has a way to show "this row opens nothing": an id of -1. In the connected branch such a row skips the dialog and has its view disabled. In both branches the handler opens nothing for it. I want both kinds of broken item to fall under that same rule, decided once when the rows are read and not on each tap.

For the id, I wrap the parseInt call in a try that catches only NumberFormatException and stores -1 for that row. The loop then goes on to the screen type, title, image and map for the same item. The row is added to contentList, and the items after it are still read. I deliberately catch only NumberFormatException. If accountScreenID is missing altogether, getString throws a JSONException, and that case still ends the loop through the outer catch exactly as now. I do not want to widen the change to JSON that is malformed in other ways.

For the type, I resolve the class right after screenTypeList[i] is set, using the same Class.forName call and the same package prefix the handlers use today. I keep the result in a new public array, screenClassList, indexed like the other two and allocated next to them in both branches. When the lookup throws ClassNotFoundException, I log it and leave that entry null. The class array is public, like screenIdList and screenTypeList, which the anonymous listener classes also read.

One alternative is to store -1 in screenIdList for an unknown type as well, which would avoid a third array. I reject that. screenIdList is public and the test fixtures open this screen with an id. It is plausible that something reads the per-row ids and expects the JSON value for a row whose type simply is not built into the app. Keeping the id as given and recording the missing class separately changes only what a tap does, not what the arrays report for valid ids. Another alternative is to keep the lookup in the click handlers and only move the dialog after it. That would fix the flash but would still leave the offline row looking tappable. It would also keep the two branches looking up the class in two places.

With the class resolved up front, the click handlers get simpler. In the connected handler, the check that decides between showing the dialog and disabling the view becomes "id is not -1 and the class is not null". Inside the worker thread, the Class.forName block and its early return go away. The thread reads screenClassList[position] and starts the activity only when both conditions hold. Its finally block still dismisses the dialog if it is showing. The offline handler reads the class the same way, drops its own lookup, and opens the screen under the same two conditions. Setting tab state, setting the inner step, passing the screenId extra and calling startActivity stay exactly as they are.

Several comments become false and need rewording. The file header says two parallel arrays are filled and the type is resolved on tap. The field comment says row i is described by screenIdList[i] and screenTypeList[i]. The loop comment in the connected branch describes the loop ending on a bad id. The worker-thread comment mentions an early return when the class lookup fails. The offline handler's comment says an unknown screenType prints a stack trace and returns. Each of these now describes the new behavior.

Example one: three items with accountScreenID "12", "abc" and "14", all with valid types. Today the arrays are allocated with length 3. screenIdList[0] becomes 12, then parseInt("abc") throws. contentList holds one row, screenIdList reads [12, 0, 0], and the adapter count is 1, so the last two items never appear. With the new lines contentList holds three rows and screenIdList reads [12, -1, 14]. Tapping the middle row disables its view in the connected branch and opens nothing in either branch. Tapping the third row opens screen 14.

Example two: an item with id "20" and a screenType naming no class in the package. Today, online, tapping it shows the dialog, the thread fails the lookup, prints the trace and returns, and the dialog is dismissed; the row stays enabled. With the new lines screenIdList[i] is still 20, but screenClassList[i] is null. The tap shows no dialog, the view is disabled, and the started thread does nothing beyond its finally block. Offline, the tap opens nothing, as before, but without a lookup on the UI thread.

There are side effects worth noting. More rows can now reach the adapter, so adapter.getCount() and the estimated list height grow. totalHeight can then cross the device height where it did not before, in which case the ACTION_MOVE-swallowing touch listener is not installed. That is correct, since the list now really holds more content. The map still gets the raw accountScreenID text under KEY_SCREEN_ID, so a row with "abc" passes "abc" to ContentListAdapter. Before, such a row was never passed at all. The adapter probably uses only the title and image for display, but whether it parses screen_id still has to be checked. Class.forName now runs once per row during onCreate instead of once per tap. That is a cheap reflective lookup, and it happens anyway for working rows the first time they are tapped.

The two branches keep their existing duplication. I add the same small blocks to each loop and each handler rather than merging them. This keeps the change confined to this one purpose and leaves the margins, the hidden-view handling and the threading differences alone.

A test should open the screen with a fixture whose tableItems holds a valid row, a non-numeric id and another valid row. It should check that the adapter count is 3 and that screenIdList is [valid, -1, valid]. A second case should use an unknown screenType and check three things: screenClassList holds null at that index, screenIdList keeps the JSON id there, and a click at that position starts no activity. In the connected path it should also check that the view is disabled. A valid row should still resolve to its activity class and launch it with the screenId extra.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen from a JSON screen description. onCreate loads the object through getJSON,
  * shows an optional main image and text, then turns each "tableItems" entry into a row map of
- * title, image path, screen type and screen id for ContentListAdapter. Two parallel arrays are
- * filled in the same loop so a tapped position can be mapped back to its screen, which is then
- * opened by resolving the screen type to an activity class in this package. The connected and
+ * title, image path, screen type and screen id for ContentListAdapter. Three parallel arrays are
+ * filled in the same loop so a tapped position can be mapped back to its screen id, type and the
+ * activity class in this package that its screen type resolves to; a row without a numeric id or
+ * a resolvable class stays in the list but opens nothing. The connected and
  * offline branches repeat this work but differ in margins, in hiding empty views, and in whether
  * the click runs on a worker thread behind the progress dialog. A summed content height decides
  * whether drag gestures on the list are swallowed.
@@ -60,10 +61,13 @@
 	public JSONParser jParser = new JSONParser();
 	/**
 	 * Indexed by list position, in the same order as the rows added to contentList, so
-	 * screenIdList[i] and screenTypeList[i] describe row i.
+	 * screenIdList[i], screenTypeList[i] and screenClassList[i] describe row i. A row whose
+	 * accountScreenID is not a number gets the id -1, and a row whose screenType names no class
+	 * in this package gets a null class; either way the row opens nothing.
 	 */
 	public int[] screenIdList;
 	public String[] screenTypeList;
+	public Class<?>[] screenClassList;
 	private KaraahmetogluApplication app;
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor editor;
@@ -135,17 +139,34 @@
 				jsonArray = jObj.getJSONArray("tableItems");
 				screenIdList = new int[jsonArray.length()];
 				screenTypeList = new String[jsonArray.length()];
+				screenClassList = new Class<?>[jsonArray.length()];
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String img_url = null;
-					// A non-numeric id makes parseInt throw; the catch below then ends the loop,
-					// the rows added so far stay in contentList, and the list is still built from
-					// them.
-					screenIdList[i] = Integer.parseInt(jsonObject
-							.getString("accountScreenID"));
+					// A non-numeric id marks the row with -1 instead of ending the loop, so the
+					// row stays in contentList, opens nothing, and the items after it are still
+					// read.
+					try {
+						screenIdList[i] = Integer.parseInt(jsonObject
+								.getString("accountScreenID"));
+					} catch (NumberFormatException e) {
+						Log.d("aveMainListView", "Row " + i + " has a non-numeric accountScreenID");
+						screenIdList[i] = -1;
+					}
 					screenTypeList[i] = jsonObject
 							.getString("screenType");
+					// The class is found by name from screenType, so screenType must match a
+					// class name in this package. If it does not, the class stays null and the
+					// row opens nothing.
+					try {
+						screenClassList[i] = Class
+								.forName("com.solsanix.karaahmetoglu.activities."
+										+ screenTypeList[i]);
+					} catch (ClassNotFoundException e) {
+						Log.d("aveMainListView", "Row " + i + " has an unknown screenType: " + screenTypeList[i]);
+						screenClassList[i] = null;
+					}
 					String title = getLocalizedTitle(this,
 							jsonObject.getString(KEY_TITLE));
 					if (!jsonObject.getString("imageName").equals(
@@ -203,9 +224,9 @@
 
 					parent.getChildAt(position);
 
-					// An id of -1 marks a row that opens nothing; that row's view is disabled
-					// instead of showing the dialog.
-					if(screenIdList[position] != -1){
+					// A row with the id -1 or without a resolved screen class opens nothing; that
+					// row's view is disabled instead of showing the dialog.
+					if(screenIdList[position] != -1 && screenClassList[position] != null){
 						//Showing the progress dialog
 						progressDialog.show();
 						progressDialog.setCanceledOnTouchOutside(true);
@@ -226,25 +247,13 @@
 						@Override
 						public void run() {
 							// Runs off the UI thread and reads position captured from the click;
-							// the finally block dismisses the dialog on every path, including the
-							// early return when the class lookup fails.
+							// the finally block dismisses the dialog on every path.
 							try {
 								int screenId = screenIdList[position];
-								if (screenId != -1) {
-									Class<?> act = null;
-
-									String screenType = screenTypeList[position];
-									try {
-										// The class is found by name from screenType, so
-										// screenType must match a class name in this package. If
-										// it does not, no screen is opened.
-										act = Class
-												.forName("com.solsanix.karaahmetoglu.activities."
-														+ screenType);
-									} catch (ClassNotFoundException e) {
-										e.printStackTrace();
-										return;
-									}
+								// The class was resolved from screenType when the rows were read,
+								// so a row without one opens nothing.
+								Class<?> act = screenClassList[position];
+								if (screenId != -1 && act != null) {
 									Intent newIntent = new Intent(
 											aveMainListView.this, act);
 									newIntent.putExtra("screenId", screenId);
@@ -318,14 +327,30 @@
 				jsonArray = jObj.getJSONArray("tableItems");
 				screenIdList = new int[jsonArray.length()];
 				screenTypeList = new String[jsonArray.length()];
+				screenClassList = new Class<?>[jsonArray.length()];
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String img_url = null;
-					screenIdList[i] = Integer.parseInt(jsonObject
-							.getString("accountScreenID"));
+					// Same row handling as the connected branch: a non-numeric id gives -1 and an
+					// unknown screenType a null class, and the loop goes on.
+					try {
+						screenIdList[i] = Integer.parseInt(jsonObject
+								.getString("accountScreenID"));
+					} catch (NumberFormatException e) {
+						Log.d("aveMainListView", "Row " + i + " has a non-numeric accountScreenID");
+						screenIdList[i] = -1;
+					}
 					screenTypeList[i] = jsonObject
 							.getString("screenType");
+					try {
+						screenClassList[i] = Class
+								.forName("com.solsanix.karaahmetoglu.activities."
+										+ screenTypeList[i]);
+					} catch (ClassNotFoundException e) {
+						Log.d("aveMainListView", "Row " + i + " has an unknown screenType: " + screenTypeList[i]);
+						screenClassList[i] = null;
+					}
 					String title = getLocalizedTitle(this,
 							jsonObject.getString(KEY_TITLE));
 					if (!jsonObject.getString("imageName").equals(
@@ -378,19 +403,11 @@
 
 					int screenId = screenIdList[position];
 
-					// Same rule as the connected branch: -1 opens nothing, and an unknown
-					// screenType prints the stack trace and returns without starting a screen.
-					if (screenId != -1) {
-						Class<?> act = null;
-						String screenType = screenTypeList[position];
-						try {
-							act = Class
-									.forName("com.solsanix.karaahmetoglu.activities."
-											+ screenType);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-							return;
-						}
+					Class<?> act = screenClassList[position];
+
+					// Same rule as the connected branch: a row with the id -1 or without a
+					// resolved screen class opens nothing.
+					if (screenId != -1 && act != null) {
 						Intent newIntent = new Intent(
 								aveMainListView.this, act);
 						newIntent.putExtra("screenId", screenId);
